releaseEdgeEffects spells out the same release-and-check steps separately for the top, bottom, left and right effects, and top is even written differently from the rest. State the steps once for all four edges, so that a later change cannot miss one. Release order and redraw behaviour must stay the same.

releaseEdgeEffects reads each of the four effects, skips it if it is null, calls onRelease on it and then folds !isFinished into shouldInvalidate. That sequence is written out four times. The top block also differs in form: shouldInvalidate is declared without a value, so top needs an else branch that assigns false, while the other three blocks combine their result with the value so far. A reader has to compare all four blocks to see that they mean the same thing, and any change to the release step has to be repeated in each.

I start shouldInvalidate at false, which removes the need for the special top branch, and run one loop over the effects that exist. listOfNotNull from the standard library does the null skipping and keeps the argument order, so the effects are still released top, bottom, left, right. A private helper that takes a nullable effect and returns a Boolean would also work, but it would still need four calls joined with ||, and a careless operand order there could short-circuit past a release. The loop avoids that risk. Its cost is a small list per call, which I accept because a release probably happens once at the end of a gesture or fling rather than on every frame.

Inside the loop I keep isFinished on the left of the ||, so it is still read for every effect that exists. One detail does shift: all four properties are read before the first onRelease instead of between releases. That only matters if releasing one effect replaces another in edgeEffects, which is very unlikely but worth checking.

Suppose top is null, bottom is unfinished after its release, left is finished and right is null. Today shouldInvalidate goes false, true, true, and invalidate runs once. With the loop it starts false, becomes true at bottom and stays true at left, so invalidate again runs once. With all four null, both forms leave it false and request no redraw. A test should pin down both cases, along with the release order.

@@ -53,28 +53,13 @@
      */
     fun releaseEdgeEffects() {
         val effects = this.edgeEffects
-        var shouldInvalidate: Boolean
-        val top = effects.topEffect
-        if (top != null) {
-            top.onRelease()
-            shouldInvalidate = !top.isFinished
-        } else {
-            shouldInvalidate = false
-        }
-        val bottom = effects.bottomEffect
-        if (bottom != null) {
-            bottom.onRelease()
-            shouldInvalidate = !bottom.isFinished || shouldInvalidate
-        }
-        val left = effects.leftEffect
-        if (left != null) {
-            left.onRelease()
-            shouldInvalidate = !left.isFinished || shouldInvalidate
-        }
-        val right = effects.rightEffect
-        if (right != null) {
-            right.onRelease()
-            shouldInvalidate = !right.isFinished || shouldInvalidate
+        var shouldInvalidate = false
+        val created = listOfNotNull(
+            effects.topEffect, effects.bottomEffect, effects.leftEffect, effects.rightEffect
+        )
+        for (effect in created) {
+            effect.onRelease()
+            shouldInvalidate = !effect.isFinished || shouldInvalidate
         }
         if (shouldInvalidate) {
             this.invalidate()
